Tapping an item and long-pressing an item should hit the same thing, but the listener works out which item is under the finger separately for each gesture, with the same coordinate lookup and ViewHolder conversion written out twice. Any later change to how a touch is matched to an item has to be made in both places, or taps and long presses will quietly disagree. Please have that rule live in one place. Behaviour must stay as it is: item taps, item long presses and empty-space taps are reported as today, and a long press on empty space still reports nothing.

Both gesture handlers start with the same work. `onSingleTapUp` asks `recyclerView.findChildViewUnder` for the child at the event's coordinates, checks it for null and converts it with `getChildViewHolder`. `onLongPress` does exactly the same before calling `onItemLongClick`. The only real difference between them is what happens with the answer: a tap that finds nothing goes to an else branch for empty space, while a long press that finds nothing is dropped.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later adjusts the hit rule, for instance to allow for item margins, and touches only the tap handler, a finger on the same spot could tap one thing and long-press another. The `View` local also adds noise, since neither handler wants the view itself; each uses it only as a step towards the ViewHolder.

I want one private method, `findViewHolderUnder`, that takes the `MotionEvent` and returns the ViewHolder under it, or null when the touch is between or past the items. Each handler then asks one question and branches on one value. The null check on the child has to sit inside that method, between the two RecyclerView calls, because `getChildViewHolder` needs a real child. Null is a fair way to say "no item" here, as `findChildViewUnder` already says it that way, and I mark the method `@Nullable` so the contract is plain. That annotation comes from the same support package as the `@NonNull` already imported.

The other route would be a single dispatch method taking the event and a flag for tap or long press. I don't like it: the handlers differ precisely in their empty-space behaviour, so the flag would bring back both branches in a harder form to read. Sharing only the lookup keeps that difference visible in each handler, and the existing remark that a long press on empty space has no callback still belongs where it stands. I also keep the method private, since subclasses are given the ViewHolder through the callbacks and have no need for a new entry point.

Take a list whose only row covers x from 0 to 300 and y from 0 to 120, with no translation on it. A tap at (40, 60) currently yields the row's view, then its ViewHolder, and `onItemClick` receives that holder. With the shared lookup the same view is found inside `findViewHolderUnder`, the same holder comes back, and `onItemClick` receives it. A long press at that point passes the same holder to `onItemLongClick` both before and after.

Now take the point (40, 500), below that row. At present `findChildViewUnder` returns null, so the tap falls to the else branch and the long press does nothing. Afterwards the shared method returns null early, `vh` is null, and the two handlers end in the same places. One subtle shift is that the handlers test the holder instead of the view. These differ only if an actual child had no holder, and children that RecyclerView lays out from an adapter are probably never in that state, so I don't see a practical difference.

Callers need no change. `PlayBillTouchListener` extends this class and overrides `onItemClick`, `onItemLongClick` and `onEmptyAreaClick`; those signatures and the arguments they get stay the same. The header comment says the handlers themselves find the child, so I reword it to describe a shared lookup whose result the handlers pass on.

A test should pin four cases: tap and long press on a row, each delivering that row's ViewHolder, then tap and long press past the last row, where only the tap produces a callback. It is worth asserting that the tap and the long press at the same coordinates deliver the same holder, since that agreement is the point of the work. A touch in a gap between two rows would be a good extra, because it takes the null path from between items and not from below them.

@@ -1,12 +1,14 @@
 /*
  * Touch listener for a RecyclerView that turns raw touches into item taps, item long presses and
  * taps on empty space. Every event goes to a gesture detector but is never intercepted, so the
- * list still scrolls and its children still get their touches. The detector's tap and long-press
- * handlers find the child under the touch point and pass its ViewHolder to the abstract methods.
+ * list still scrolls and its children still get their touches. One shared lookup turns the touch
+ * point into the ViewHolder of the child there, and the detector's tap and long-press handlers
+ * pass that ViewHolder to the abstract methods.
  */
 package com.cydanor.listener;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -40,12 +42,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-
-            // Looks up the child at the touch coordinates; null means the tap landed between or
-            // past the items.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             } else {
                 // 点击的是空白区域
@@ -59,10 +57,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
             // A long press on empty space has no callback, unlike a single tap.
-            if (view != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
@@ -84,6 +81,24 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
 
+    /**
+     * 查找触摸点下的Item
+     * 单击和长按共用此方法，保证两者的命中规则一致
+     *
+     * @param e 触摸事件
+     * @return 触摸点下Item的ViewHolder，触摸点在空白区域时返回null
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        // A null child means the touch landed between or past the items, so there is no
+        // ViewHolder to ask for.
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (view == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(view);
+    }
+
     // 监听器方法实现
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
